The receiver and crash-screen tests repeat the same mechanics over and over. Each broadcast is sent and then idled by hand. The boot and low-battery tests read the text of notification 0 through the same two-step lookup. Both halves of the restart-or-close test end with the same pair of "finished and process killed" checks. The repetition hides what each step is actually about. It also invites drift, for example a future broadcast that forgets to idle. I want these steps to read as single intentions, with every existing assertion kept exactly as strict as it is now.

Every receiver test does the same thing after each broadcast. It calls `app.sendBroadcast(new Intent(...))` and then `idle()` on the next line. The boot test does this three times with `Intent.ACTION_BOOT_COMPLETED`, the third time inside the `try` that forces `SDK_INT` below O. The low-battery test does it twice with `Intent.ACTION_BATTERY_LOW`. The pair only makes sense together: a broadcast without the idle would leave the receiver unrun, and the assertions that follow would read empty shadows. Sending and idling belong in one step that takes the action string.

The notification check is the second repeat. The boot test and the low-battery test each declare a local `Notification notice` from `shadowOf(notifications()).getNotification(0)`. Each then compares a string resource with `notice.extras.getString(Notification.EXTRA_TEXT)`. Both receivers post under id 0, and all the tests care about is the text. A small private method that returns that text sits naturally next to `notifications()`, which it builds on. The assertions then read as one line comparing `auto_msg` or `low_msg` with the posted text.

The third repeat is in `crashScreenRestartsOrCloses`. Both the restart path and the close path end with `assertTrue(crash.isFinishing())` followed by `assertTrue(NoProcessKill.killed)`. The test's own comment already states this as one fact: "Either way the screen finishes and the process is ended." Moving the pair into a helper that takes the `CrashHelperActivity` makes the two paths visibly share that ending. It also keeps the two checks from drifting apart. I put the helper just after the test, because only the restart-or-close test needs it. It is static because it touches only the activity and the shadow's static flag.

I considered a broader helper that also asserts on the started service, or a single "boot and expect START" method. I decided against both. The boot test checks the first broadcast with `assertNull` on the started service and an empty notification list. The second and third broadcasts check the `OverlayTest.START` action. Folding those expectations into a helper would hide the differences between the cases, and those differences are the point of the test. The same goes for the started-activity checks in the crash test: one path expects `MainActivity`, the other expects nothing, so those lines stay inline.

The `SDK_INT` override needs care. The third boot broadcast must still happen while the field is forced to `N_MR1`, and the field must be restored in `finally`. The helper is called inside the `try` exactly where the two lines stood, so the receiver still runs under the forced level before the restore. The local `sdk` and the `ReflectionHelpers` calls stay untouched.

The new helpers must not loosen anything. `broadcast(action)` does exactly what the two lines did: it builds an `Intent` with only that action, sends it, and idles. `noticeText()` still calls `getNotification(0)`. If no such notification were posted, it would throw a null-pointer exception where the inline code did, so a missing notification still fails the test. `assertEndedTheApp` runs the same two `assertTrue` calls in the same order. The `Notification` import stays in use through the helper. The class header comment, which says the receiver tests "send real broadcasts, idle, then read started or stopped services", remains accurate.

Take the second boot in the present code. `main` and `onboot` are true, a broadcast plus idle runs the receiver, and the test then reads the `OverlayTest.START` action and the notification text that should equal `auto_msg`. After the change the same state yields `broadcast(Intent.ACTION_BOOT_COMPLETED)` and then `assertEquals(app.getString(R.string.auto_msg), noticeText())`. It is the same comparison with the same values. In the low-battery test with `lowbattery` true, the stopped service's class name is still compared with `InfinityDisplayService`. `noticeText()` must yield the `low_msg` string, and `main` must end false. For the close-app path, `crashScreen(false)` resets `NoProcessKill.killed` to false, the press sets it, and `assertEndedTheApp(crash)` sees `isFinishing()` true and `killed` true, just as before.

Nothing outside these tests calls into them, and no names that other code could rely on change. The only new members are three private helpers. A later receiver test can use `broadcast` and `noticeText` directly, which is the case the repetition made error-prone.

@@ -102,6 +102,18 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // Sends a broadcast with only this action and idles, so the receivers have run on return.
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        idle();
+    }
+
+    // The text of the notification with id 0, the one both receivers post.
+    private String noticeText() {
+        Notification notice = shadowOf(notifications()).getNotification(0);
+        return notice.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     // Draws equal horizontal bands, top to bottom, on a 100 by 100 bitmap. With two colours, the
     // first fills rows 0 to 50 and the second rows 50 to 100.
     private static Bitmap wallpaper(int... colours) {
@@ -166,17 +178,14 @@
         // Boot starts the service only when onboot and main are both true. It then posts a
         // notification with id 0 whose text is auto_msg.
         prefs().edit().putBoolean("onboot", true).putBoolean("main", false).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 
         prefs().edit().putBoolean("main", true).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(OverlayTest.START, shadowOf(app).getNextStartedService().getAction());
-        Notification notice = shadowOf(notifications()).getNotification(0);
-        assertEquals(app.getString(R.string.auto_msg), notice.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.auto_msg), noticeText());
 
         // Below Android O the service is started plainly.
         int sdk = Build.VERSION.SDK_INT;
@@ -184,8 +193,7 @@
         // the real level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
         try {
-            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-            idle();
+            broadcast(Intent.ACTION_BOOT_COMPLETED);
             assertEquals(OverlayTest.START, shadowOf(app).getNextStartedService().getAction());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -197,17 +205,14 @@
         // With lowbattery off, nothing stops. With it on, the service is stopped, a notification
         // with low_msg is posted, and main is cleared.
         prefs().edit().putBoolean("lowbattery", false).putBoolean("main", true).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
-        idle();
+        broadcast(Intent.ACTION_BATTERY_LOW);
         assertNull(shadowOf(app).getNextStoppedService());
         assertTrue(prefs().getBoolean("main", false));
 
         prefs().edit().putBoolean("lowbattery", true).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
-        idle();
+        broadcast(Intent.ACTION_BATTERY_LOW);
         assertEquals(InfinityDisplayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        Notification notice = shadowOf(notifications()).getNotification(0);
-        assertEquals(app.getString(R.string.low_msg), notice.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.low_msg), noticeText());
         assertFalse(prefs().getBoolean("main", true));
     }
 
@@ -266,13 +271,17 @@
         CrashHelperActivity crash = crashScreen(true);
         press(crash, "Restart app");
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(crash.isFinishing());
-        assertTrue(NoProcessKill.killed);
+        assertEndedTheApp(crash);
 
         crash = crashScreen(false);
         assertNull(find(crash, "Restart app"));
         press(crash, "Close app");
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEndedTheApp(crash);
+    }
+
+    // Leaving the crash screen by either button finishes it and ends the process.
+    private static void assertEndedTheApp(CrashHelperActivity crash) {
         assertTrue(crash.isFinishing());
         assertTrue(NoProcessKill.killed);
     }
